The `produce` overloads forward to one another under the same name, and the two shorter ones spell out `BufferOverflow.SUSPEND` by hand, with the first also repeating the default start mode and the null completion callback. Which overload a forwarding call reaches depends on that argument being there, so a small slip could send the second one back into itself. Make each overload state only what its own caller supplied, with the fallback values for the rest in one place behind them. Public signatures, defaults and behaviour must stay exactly as they are for callers.

Today the shorter overloads of `produce` are expression bodies that call `produce` again. The first passes `context`, `capacity`, `BufferOverflow.SUSPEND`, `CoroutineStart.DEFAULT`, a null `onCompletion` and the block. The second passes the same overflow policy and then its own `start` and `onCompletion`. Both land in the full overload, which creates the channel with `Channel<E>(capacity, onBufferOverflow)` and goes on from there. Nothing misbehaves, but the forwarding repeats values and rests on something subtle.

The subtle part is overload resolution. In the second overload, `BufferOverflow.SUSPEND` is not merely a value; it is what steers the call to the full version. If someone tidied it away as an apparent default, the call would read `produce(context, capacity, start, onCompletion, block)`, which matches the second overload's own parameters, and it would call itself without end. The compiler has no reason to reject that. The first overload has a milder form of the same trouble: it writes out a start mode and a null callback that it has no opinion about.

I want the shared work to sit under a name of its own. A private `startProducer` takes over the body of the full overload, and all three public functions forward to it directly. Since no public overload calls `produce` any more, none can reach itself or a sibling by accident. The helper declares defaults for `onBufferOverflow`, `start` and `onCompletion`, so the first overload passes only `context`, `capacity` and `block`, and the second adds just `start` and `onCompletion`. The overflow policy used by the shorter forms is then written once.

I considered keeping the full overload as the implementation and simply trimming the arguments the shorter ones pass. That is exactly what does not work: under a shared name, leaving out the overflow policy changes the target. Folding everything into one public function with defaults would remove more text, but it would take away signatures that callers may be compiled against. The public parameter defaults therefore stay, even though the helper restates some of them. `context` and `capacity` get no default in the helper, because every overload has a value for both and a forgotten one should fail to compile.

I pass the arguments by name in all three forwarding calls. For the shorter overloads some naming is needed anyway, since they skip parameters in the middle of the list. For the full one it is a matter of symmetry, and it makes it easy to see that all six values are handed on. The block parameter in the helper does not need `@BuilderInference`: by the time a public overload forwards, the element type `E` is already fixed and the block has its declared type.

Taking `produce(capacity = 2) { send(1) }` through the first overload, the present code hands over capacity 2 with `SUSPEND`, `DEFAULT` and null written at the call. With the new code the helper receives capacity 2 and fills in the same three values itself, so the channel is still created as `Channel<E>(2, BufferOverflow.SUSPEND)`. For a call to the second overload with `start = CoroutineStart.LAZY` and a callback, both reach the shared body now and afterwards, again with `SUSPEND`. A caller of the full overload who picks `BufferOverflow.DROP_OLDEST` still has that choice passed through, because the helper's default only applies when the argument is omitted.

Two comments need to follow the code. The opening description says the shorter overloads pass `BufferOverflow.SUSPEND` and forward to the full version, which stops being true. The remark above the channel creation talks about "the defaults", which is ambiguous inside a helper whose `capacity` has none, so it should say that it means what `produce` defaults to.

A test should exercise each overload separately: a plain one that sends a few elements and has them received in order, one with a lazy start and a completion callback that must still fire, and one with a dropping overflow policy to show that the explicit choice is not replaced by the helper's default. The second case matters most, since a dropped `start` or `onCompletion` would compile quietly against the helper's defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds channel producers. produce creates a channel and wraps it in a producer coroutine, which
  * both runs the block and is returned as the ReceiveChannel. awaitClose lets that block stay
- * suspended until the channel closes. The two shorter produce overloads only supply defaults, pass
- * BufferOverflow.SUSPEND, and forward to the full version.
+ * suspended until the channel closes. Every produce overload forwards to the private startProducer,
+ * which holds the shared implementation and the defaults for whatever an overload does not take.
  */
 package kotlinx.coroutines.channels
 
@@ -52,7 +52,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = 0,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E> = produce(context, capacity, BufferOverflow.SUSPEND, start = CoroutineStart.DEFAULT, onCompletion = null, block = block)
+): ReceiveChannel<E> = startProducer(context = context, capacity = capacity, block = block)
 
 /**
  * 同上，并可指定启动方式 `start` 与完成回调 `onCompletion`。
@@ -64,7 +64,13 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
-): ReceiveChannel<E> = produce(context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block)
+): ReceiveChannel<E> = startProducer(
+    context = context,
+    capacity = capacity,
+    start = start,
+    onCompletion = onCompletion,
+    block = block
+)
 
 /**
  * 创建通道与生产者协程，按 `start` 启动 [block]，并返回该协程作为接收通道。
@@ -77,9 +83,29 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((Throwable?) -> Unit)? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = startProducer(
+    context = context,
+    capacity = capacity,
+    onBufferOverflow = onBufferOverflow,
+    start = start,
+    onCompletion = onCompletion,
+    block = block
+)
+
+/**
+ * 各个 `produce` 重载共用的实现。
+ * 重载未提供的参数使用此处的默认值。
+ */
+private fun <E> CoroutineScope.startProducer(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((Throwable?) -> Unit)? = null,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    // With the defaults, capacity 0 and SUSPEND make a rendezvous channel, so each send suspends
-    // until a receiver takes the element.
+    // Capacity 0 with SUSPEND, which is what produce defaults to, makes a rendezvous channel, so
+    // each send suspends until a receiver takes the element.
     val channel = Channel<E>(capacity, onBufferOverflow)
     // Combines the scope's context with the context argument, and adds a default dispatcher when
     // neither one has a dispatcher.
